Removing an entry from the node tree is too coarse. When the entry sits deeper than the first level, the current removal drops the whole top-level branch that contains it, along with every sibling and descendant in that branch. There is also no way to look up the node that actually holds a given entry. I want a way to find the exact node for an entry at any depth, and to remove just that node. The caller should choose whether its children go with it or move up into its place, in their original order. Existing removal must keep working exactly as it does today.

The tree here is a plain parent/children structure. Each node carries an optional `ItemEntry` as its data, a parent pointer and a lazily created `ArrayList<TreeNode2>` of children. Lookup and removal go through `findNode` and `removeNode`. `findNode` first scans the direct children for one whose data is the entry, compared by identity. If that fails, it recurses into each child. When a recursive call succeeds, though, it returns `x`, the direct child whose subtree holds the entry, not the node `t` that was found. The comment above that loop says exactly this, so it is deliberate. It is not an accident I should quietly "fix".

`removeNode` builds on that result. It takes whatever `findNode` gave back, looks up that node's parent and removes it from the parent's child list. For an entry on the first level this removes the entry's own node. For anything deeper, the node returned is always a direct child of the node `removeNode` was called on. The whole branch goes: the entry's node, its ancestors up to that level, their other children, everything.

A concrete case makes the cost clear. Take a root with one child A, A with one child B, and B with one child C. Calling `removeNode` on the root with B's entry works like this. The first loop finds no direct child of the root holding it. The second loop asks A, and A's own first loop finds B, so A returns B. The root's call then returns A because the result is non-null. `removeNode` takes A's parent, the root, and removes A. The root ends up with no children, and A, B and C are all gone even though only B was named.

The owning tree probably relies on this today. Its root node is built with null data, and entries are hung under it through `addChildNode` and `addChild`, with `removeNode(item)` called on the root. I will not touch `removeNode` or `findNode`. Whatever that code gets now it must keep getting, and changing the meaning of an existing public method under it is not what is asked for. The new behaviour belongs beside the old one.

So there are two additions with one purpose. The first is a lookup that returns the node that really holds the entry, at any depth. I will call it `findEntryNode`. It mirrors `findNode` on purpose: same identity comparison, same order of scanning the direct children first and then recursing child by child. The only difference is that it returns the recursive result `t` instead of `x`. Keeping the order identical means that if an entry object is somehow attached twice, both lookups favour the same shallow match first. That also makes the two easy to reason about side by side.

The second addition is `removeEntry(ItemEntry entry, boolean keepChildren)`. It finds the exact node, detaches it from its own parent and, when asked, lifts its children into the slot it leaves. "Into its place" matters for display: `buildTree` walks `children` in list order. If promoted children were simply appended at the end of the parent's list, they would jump past their former aunts and uncles in the built tree. So the promotion has to insert at the removed node's former index and keep the children's relative order.

That needs two small helpers. The existing `addChildNode` only appends, so I add an overload taking an index. It creates the list when missing just as the original does, sets the parent pointer the same way, and clamps an out-of-range index to the end instead of throwing. Appending is the only sensible reading of a position that no longer exists. The other helper is a private `detach` that removes a node from its parent's list, clears its parent pointer and reports the index it held, or -1 if it had no parent or was not in the list. `indexOf` on the children list compares with `equals`. This class does not override it, so that is identity, which is what I want.

Clearing the parent pointer is a deliberate difference from `removeNode`, which leaves the removed node still pointing at its old parent. For the new method a detached node should not claim a parent that no longer lists it. The old path stays as it is.

I considered a different route: give `findNode` a flag choosing between "direct child" and "exact node". That would change a public signature, or at least add a confusing overload, and it mixes two meanings in one method. A separate method with its own name keeps `findNode`'s documented contract readable. I also considered doing the promotion inside `removeNode` behind a flag. But `removeNode` never finds the exact node in the deep case, so a flag there could not produce the wanted result without rewriting it.

The examples under the new lines use the same root, A, B, C tree. `removeEntry(B's entry, true)` on the root has `findEntryNode` return B itself. The method remembers A as B's parent, and detaching B from A yields index 0. C is then inserted into A at index 0 and its parent becomes A, and B's child list is cleared. The result is root, A, C, and the method returns true. With `keepChildren` false, B is detached with C still under it. The root keeps A, and A becomes a leaf, because `isLeaf` already treats an empty list as a leaf. For a second example, say A had children X, B, Y and B had children C1, C2. Promotion gives A the children X, C1, C2, Y in that order, since the index is bumped after each insertion.

Edge cases follow from that. If the entry is not below the node the method is called on, `findEntryNode` returns null and `removeEntry` returns false with nothing changed. The node itself is never a match, since both lookups only look at descendants. A null entry matches nodes whose data is null, exactly as `findNode` does. That is consistent, though callers should not rely on it. If `detach` somehow returns -1, the method reports false instead of touching the children. Iterating B's list while inserting into A's is safe because they are different lists. I clear B's list afterwards so the detached node does not still claim children now parented elsewhere.

I also want to add a short comment on `removeNode` saying that it removes the whole direct child branch and pointing to the new method. Its current behaviour is easy to misread, and the comment keeps the two side by side honest.

A test should cover several behaviours. `findEntryNode` should return B for the three-level tree, while `findNode` still returns A there. `removeNode` should still drop A entirely. `removeEntry` with promotion should produce root, A, C with C's parent equal to A. The ordering case X, C1, C2, Y should hold. Without promotion, B's subtree should leave intact while A stays. An unknown entry should return false and leave the tree unchanged. Finally, the index overload should append for indexes below zero or past the end.

@@ -102,6 +102,19 @@
 		return parent;
 	}
 
+	// Takes this node out of its parent's children and returns the position
+	// it held there, or -1 when it was not attached
+	private int detach() {
+		if (parent == null || parent.children == null)
+			return -1;
+
+		int index = parent.children.indexOf(this);
+		if (index >= 0)
+			parent.children.remove(index);
+		parent = null;
+		return index;
+	}
+
 	private ArrayList<TreeNode2> children = null;
 
 	public ArrayList<TreeNode2> getChildren() {
@@ -141,6 +154,18 @@
 		node.setParent(this);
 	}
 
+	// Inserts the node at the given position; an index outside the list appends
+	public void addChildNode(int index, TreeNode2 node) {
+		if (children == null)
+			children = new ArrayList<>();
+
+		if (index < 0 || index > children.size())
+			index = children.size();
+
+		children.add(index, node);
+		node.setParent(this);
+	}
+
 	public TreeNode2 findNode(ItemEntry entry) {
 		if (children == null)
 			return null;
@@ -161,6 +186,28 @@
 		return null;
 	}
 
+	// Returns the node below this one that holds the entry itself, at any depth
+	public TreeNode2 findEntryNode(ItemEntry entry) {
+		if (children == null)
+			return null;
+
+		for (TreeNode2 x : children) {
+			if (x.getData() == entry) {
+				return x;
+			}
+		}
+		for (TreeNode2 x : children) {
+			TreeNode2 t = x.findEntryNode(entry);
+			if (t != null) {
+				return t;
+			}
+		}
+
+		return null;
+	}
+
+	// Removes the whole direct child branch that holds the entry; use
+	// removeEntry to take out only the entry's own node
 	public void removeNode(ItemEntry entry) {
 		if (children == null)
 			return;
@@ -172,6 +219,29 @@
 			if (p != null && p.getChildren() != null)
 				p.getChildren().remove(t);
 		}
+	}
+
+	// Removes only the node holding the entry. With keepChildren its children
+	// take its place under its parent, keeping their order; otherwise they
+	// leave together with it. Returns false when the entry is not found.
+	public boolean removeEntry(ItemEntry entry, boolean keepChildren) {
+		TreeNode2 t = findEntryNode(entry);
+		if (t == null)
+			return false;
+
+		TreeNode2 p = t.getParent();
+		int index = t.detach();
+		if (index < 0)
+			return false;
+
+		if (keepChildren && t.children != null) {
+			for (TreeNode2 c : t.children) {
+				p.addChildNode(index++, c);
+			}
+			t.children = null;
+		}
+
+		return true;
 	}
 
 	@Override
